The preview and recording resolution cannot be influenced from outside. Whatever the camera offers, the narrowest landscape size at least 640 wide is always taken, so a screen that needs a sharper clip has no way to ask for one, even on a camera that supports it.

Let callers state a preferred size, in either orientation, and use the offered size closest to it the next time the preview starts. It must be possible to withdraw the preference again. Without a preference, the choice stays as it is today, as does the 320x240 fallback when nothing suitable is offered.

The size is decided in two steps. startPreview calls setCameraParametersForPreviewCallBack with the literals 320 and 240, and that method passes its width and height on to getOptimalPreviewSize. The parameters there are even named preferWidth and preferHeight, so at first sight a preference already exists and only needs a way in.

It does not really exist, though. The compare method of PreviewComparator looks only at size.width and t1.width, so the candidates are ordered by ascending width whatever was asked for. Passing 1280 and 720 instead of 320 and 240 changes nothing about which candidate comes first. The numbers matter only when no candidate is left, because then they become the size itself.

The comment in the filter gives a good example to work with. From 1920x1080, 1280x720, 640x480, 480x640 and 352x288, the condition width greater than height and width at least 640 keeps the first three, and today the choice is 640x480. A caller that wants 1280x720 cannot get it, although the camera offers it. The activity that records the video reads the chosen size through getVideoSize, so the recording most likely follows the same value.

The obvious route is to replace the two literals with configurable values and let them flow through. I decide against that, because the same pair also serves as the fallback. If someone prefers 1280x720 on a camera with no suitable candidate, the fallback would try to apply 1280x720, a size the camera probably rejects, and the catch in startPreview finishes the activity. A wish for a nicer picture should not close the screen. So the preference stays separate from the fallback: it only ranks sizes that have already passed the filter, while 320 and 240 remain the last resort.

Keeping the two apart also protects the public method setCameraParametersForPreviewCallBack. Its signature stays the same, and code that passes other dimensions today gets the smallest candidate and keeps getting it as long as no preference is set. If the comparator started to respect those arguments, that result would change without anyone having asked for it.

The preference lives in two int fields, mPreferWidth and mPreferHeight, with zero meaning none. A caller sets them through setPreferredPreviewSize, and a width or height that is not positive puts both back to zero. That doubles as the way to withdraw the preference, so no second method is needed. I prefer a setter to another constructor because the wish can then change between two recordings on the same object.

Orientation needs some care. Every candidate is wider than it is high, but a caller thinking of a portrait screen may well write 720 by 1280. Compared as written, 720 would be nearest to 640 and the result would be 640x480, the opposite of what was meant. Storing the larger number as the width and the smaller as the height makes 720x1280 and 1280x720 the same request.

For closeness I compare the width distance first, then the height distance, and finally take the smaller width. Pixel area would be an alternative, but the selection already thinks in widths, and area can treat quite different shapes as equal. With 1280x720 preferred, the three example candidates have width distances of 640, 0 and 640, so 1280x720 wins where the present code gives 640x480. If the camera lists 1280x960 before 1280x720 and nothing narrower, the present code takes 1280x960 because equal widths keep their input order; with the preference, the height distances are 240 and 0 and 1280x720 wins.

The final rule matters only when both distances are equal. With 1000x600 preferred, 720x480 and 1280x720 are both 280 away in width and 120 away in height. Without a last rule the order of the camera's list would decide, which can differ between devices; taking the smaller frame keeps the result predictable and leans the same way as the default. The comparison remains a plain lexicographic order over fixed numbers per size, so it is safe to sort with.

Without a preference, compare takes an early branch that returns the same width difference as now. Equal widths therefore still compare as zero, which leaves their input order alone. I keep that branch explicit so that the height rule cannot affect existing screens: 640x480 and 640x360 must continue to come out in the order the camera lists them.

Two limits deserve to be stated. The filter is untouched, so a preference below 640, such as 352x288, still ends at the narrowest candidate of at least 640 rather than at 352x288. And the setter does not restart a preview that is already running; the new wish counts the next time the camera is configured. Restarting from inside a setter could disturb a recording in progress, so I leave that to the caller, who can stop and start the preview. The comments that describe the choice as always the smallest width need to say when that holds.

A test should pin the default first: the five example sizes without a preference give 640x480. With 1280x720 and with 720x1280 the answer should be 1280x720, and after withdrawing the preference it should be 640x480 again. It is also worth checking that a list with only 480x640 and 352x288 still yields 320x240 while a preference is set, and that only 1920x1080 and 640x480 with 1280x720 preferred yields 640x480, because the width distances tie at 640 and the height distances are 360 and 240. The ordering itself can be tested with plain Size objects, while the path through startPreview probably needs a device or a faked camera.

@@ -43,6 +43,12 @@
      * surface, which lets surfaceChanged start one.
      */
     Size mLaseSize = null;
+    /**
+     * Preferred preview size with the longer side as width; both are 0 while no preference is set.
+     * It only ranks the sizes the camera offers and is never applied to the camera directly.
+     */
+    int mPreferWidth = 0;
+    int mPreferHeight = 0;
 
     public CameraManager(Activity activity) {
         this.mActivity = activity;
@@ -51,6 +57,26 @@
         Pair<Integer, Integer> camIds = findAvailableCameras();
         mFrontCameraId = camIds.first;
         mBackCameraId = camIds.second;
+    }
+
+    /**
+     * 设置优选预览尺寸，下次开启预览时生效
+     * 在候选尺寸中选择最接近的一个，横向或纵向的写法都可以
+     * 宽或高不大于0时取消优选尺寸，恢复默认选择
+     *
+     * @param width  优选宽度
+     * @param height 优选高度
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mPreferWidth = 0;
+            mPreferHeight = 0;
+            return;
+        }
+        // Candidates are always wider than high, so 720x1280 from a portrait screen is kept as
+        // 1280x720.
+        mPreferWidth = Math.max(width, height);
+        mPreferHeight = Math.min(width, height);
     }
 
     public Camera getCamera() {
@@ -123,7 +149,8 @@
             }
         }
         //获得最优分辨率
-        Size iBestSize = getOptimalPreviewSize(noAdList, width, height);
+        // The preference only ranks the candidates; width and height are used when there are none.
+        Size iBestSize = getOptimalPreviewSize(noAdList, mPreferWidth, mPreferHeight);
         // For example, with 320x240 requested and no landscape candidate at least 640 wide, rz
         // falls back to 320x240 itself.
         Size rz = null;
@@ -144,11 +171,12 @@
 
     /**
      * 获取最佳的camera尺寸
-     * 选择宽大于高且宽不小于640的尺寸中宽度最小的一个
+     * 候选尺寸为宽大于高且宽不小于640的尺寸
+     * 没有优选尺寸时选择宽度最小的一个，否则选择最接近优选尺寸的一个
      *
      * @param sizes        可选的尺寸
-     * @param preferWidth  优选宽度
-     * @param preferHeight 优选高度
+     * @param preferWidth  优选宽度，0表示没有优选尺寸
+     * @param preferHeight 优选高度，0表示没有优选尺寸
      * @return Camera尺寸对象，没有合适尺寸时返回null
      */
     private Size getOptimalPreviewSize(List<Size> sizes, int preferWidth, int preferHeight) {
@@ -157,7 +185,8 @@
             List<Size> canList = new ArrayList<>();
             for (Size size : sizes) {
                 // For example, 1920x1080, 1280x720, 640x480, 480x640 and 352x288 leave the first
-                // three, and the ascending sort picks 640x480.
+                // three. The sort then picks 640x480 without a preference, and 1280x720 when
+                // 1280x720 is preferred.
                 if (size.width > size.height && size.width >= 640) { //排除宽小于高的尺寸
                     canList.add(size);
                 }
@@ -182,12 +211,24 @@
             this.h = h;
         }
 
-        //按宽度升序排列
+        //没有优选尺寸时按宽度升序排列，否则按与优选尺寸的接近程度排列
         @Override
         public int compare(Size size, Size t1) {
-            // Negative when the first width is smaller, giving ascending order; equal widths keep
-            // their input order because Collections.sort is stable.
-            int a = size.width - t1.width;
+            if (w == 0) {
+                // Negative when the first width is smaller, giving ascending order; equal widths
+                // keep their input order because Collections.sort is stable.
+                return size.width - t1.width;
+            }
+            // The nearer width wins; the height decides between widths that are equally near.
+            int a = Math.abs(size.width - w) - Math.abs(t1.width - w);
+            if (a == 0) {
+                a = Math.abs(size.height - h) - Math.abs(t1.height - h);
+            }
+            // For example, 720x480 and 1280x720 are equally near to 1000x600; the smaller width
+            // is taken, so the order of the camera's list does not matter.
+            if (a == 0) {
+                a = size.width - t1.width;
+            }
             return a;
         }
     }
@@ -297,6 +338,8 @@
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.cancelAutoFocus();//取消自动对焦
                 setIsAutoFocusMode(mIsAutoMode);//设置对焦模式
+                // 320x240 is only the fallback for a camera without a suitable candidate; a
+                // preferred size takes part in the choice among the candidates.
                 mLaseSize = setCameraParametersForPreviewCallBack(mCamera, getCameraId(), 320, 240);
                 mCamera.startPreview();
             } catch (Exception e) {
